The folder dialog sizes its grid correctly only at exactly medium, high, extra-high and extra-extra-high density. On any other density bucket the width calculation has no effect. On 420, 560 or 640 dpi devices the grid keeps whatever width the layout gives it. On low-density and TV screens it keeps a fixed 325 dp, which at low density can be wider than a 240 px screen. Every density should get a grid width derived from the screen width, as the named buckets already do, with unchanged results for the four buckets that work today.

Today setGridHightWidth takes the grid's existing LinearLayout.LayoutParams and sets the height to 280 dp. Below DENSITY_XHIGH it also sets the width to 325 dp. It then switches on the exact densityDpi value. For DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH it subtracts 0, 32, 25 or 20 dp from the screen width in i, and finally assigns i to params.width. That path works, because the params object is the grid's own and is changed in place before the view is laid out.

The default branch is the problem. It replaces the local params with a new LinearLayout.LayoutParams(i, 556), and the final params.width = i then goes into that new object. Nothing ever passes the new object to the grid, so it is thrown away. In practice, any densityDpi that is not one of the four exact constants gets only what happened before the switch. That means 280 dp height and, below extra-high, the 325 dp width. Modern devices often report in-between values like 420 or 560 dpi, or 640 for the extra-extra-extra-high bucket. On those the width is never touched at all.

Two examples with the present lines. A 420 dpi phone with a 1080 px wide screen: the density is not below DENSITY_XHIGH, so the 325 dp step is skipped. The switch falls to default, so the grid's width stays whatever the layout declares. A low-density screen at 120 dpi (scale 0.75) with 240 px width: 325 dp becomes 243 px, the default branch discards its own result, and the grid ends up 3 px wider than the screen.

I could make the default branch do what it seems to attempt, by writing full width and 556 px into the real params. But 556 is a raw pixel count sitting next to dp-based values. It would look very different at 400 dpi and at 640 dpi, and it would also overrule the 280 dp height that every other density gets. I think it is more consistent to treat each unnamed density like the nearest named bucket below it. So anything from DENSITY_XXHIGH upward subtracts 20 dp, anything from DENSITY_XHIGH subtracts 25 dp, anything from DENSITY_HIGH subtracts 32 dp, and everything lower takes the full screen width, as medium does now. The offset choice moves into a small static helper, getGridWidthOffsetDp, built from greater-or-equal comparisons instead of an exact switch. The width is then always the screen width minus that offset converted to pixels, truncated with the same int cast as before.

With every density now going through that subtraction, the 325 dp assignment below extra-high is always overwritten. It becomes dead code, so it goes. Its comment goes with it, and so does the comment that described the override. The replacement object with the 556 px height disappears, so the params that get changed are always the grid's own. The height stays at 280 dp for everyone, which is what all densities get today.

The four exact buckets give identical numbers. At 160 dpi the offset is 0 dp, which converts to 0 px, so the width is the full screen width as before. At 240 dpi (scale 1.5) 32 dp is 48 px, so a 480 px screen still gives 432. At 320 and 480 dpi the offsets stay 25 and 20 dp. With the new lines, the 420 dpi phone (scale 2.625) gets 25 dp, which is 65 px, so the grid is 1015 px on a 1080 px screen instead of the layout default. The 120 dpi screen gets the full 240 px instead of 243. A TV density of 213 falls below DENSITY_HIGH and also gets full width, where it had 325 dp before. That is a visible change there, but it matches the rule used for medium.

Nothing outside the sizing method changes. The adapter setup, the title and the page splitting are untouched, and newInstance keeps its signature. The layout XML probably still sets a width that is now always overridden. That is harmless, but worth checking so the inflated preview isn't misleading.

A test should pin the helper's mapping at the bucket edges and between them. It should give 0 for 120 and 160, and 32 for 240 and 280. It should give 25 for 320 and 420, and 20 for 480, 560 and 640. A view-level check on a 420 dpi configuration should confirm that the grid's layout width becomes the screen width minus 25 dp in pixels and the height 280 dp.

@@ -116,34 +116,31 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.gridView.getLayoutParams();
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int i = metrics.widthPixels;
-		// The height is fixed at 280 dp; below xhigh density the width is first set to 325 dp.
+		// The height is fixed at 280 dp.
 		params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, metrics);
-		if (metrics.densityDpi < DisplayMetrics.DENSITY_XHIGH) {
-
-			params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 325, metrics);
-		}
-		// Narrow the grid width depending on the screen density
-		switch (metrics.densityDpi) {
-		case DisplayMetrics.DENSITY_MEDIUM:
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			// Width is the screen width minus an offset for each density; for example, at high
-			// density (scale 1.5) 32 dp is 48 px, so a 480 px screen gives 432.
-			i -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			i -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, metrics);
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			i -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
-			break;
-		default:
-			params = new LinearLayout.LayoutParams(i, 556);
-			break;
-		}
-		// For the densities handled above, this overrides the earlier 325 dp width; at medium
-		// density the grid takes the full screen width.
+		// Width is the screen width minus an offset for the density; for example, at high
+		// density (scale 1.5) 32 dp is 48 px, so a 480 px screen gives 432.
+		i -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				getGridWidthOffsetDp(metrics.densityDpi), metrics);
 		params.width = i;
+	}
+
+	/**
+	 * Returns how many dp the grid is narrower than the screen. Densities between the named
+	 * buckets use the offset of the next lower bucket; medium density and below take the full
+	 * screen width.
+	 */
+	private static int getGridWidthOffsetDp(int densityDpi) {
+		if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+			return 20;
+		}
+		if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+			return 25;
+		}
+		if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+			return 32;
+		}
+		return 0;
 	}
 
 	@Override
